In a window that is wide and short, such as a phone in landscape, the image in the full-image text sheet takes its height from the sheet width alone. It can ask for more height than the whole window has, which leaves the title and description with little or no room on screen.

The image should stay edge to edge but take up no more than half of the window height, cropping further when that limit applies. Sheets in ordinary portrait windows should keep the 16:9 image they have today. The text is the message of the sheet, so it needs space in every orientation.

The image in Render is sized by fillMaxWidth followed by aspectRatio(16f / 9f). Its height is therefore nine sixteenths of the sheet width, and the height of the window plays no part in that calculation. This works while the window is taller than it is wide, but it breaks down once the width is the larger dimension. The title and description are laid out below the image, so they are what gets pushed out of view.

Two examples show the difference. With a sheet 360dp wide in a window 800dp high, the present modifiers give an image about 202dp high, which is fine. With a sheet 800dp wide in a window 360dp high, the same modifiers ask for 450dp, which is more than the entire window. Under the new rule the limits are 400dp and 180dp respectively. The first image stays at about 202dp, and the second becomes 800dp by 180dp, which leaves the other half of the window for the text and whatever else the sheet draws.

The obvious smaller change is to put a heightIn limit in front of aspectRatio, but I don't trust that combination here. fillMaxWidth fixes the width, and once the maximum height is below nine sixteenths of that width, no 16:9 size satisfies both constraints. The result then depends on what aspectRatio falls back to, when what I want is a box that deliberately gives up the ratio and keeps the width. Dropping the fixed width would let the ratio hold, but the image would become narrower than the sheet and lose its edge-to-edge look.

So I replace aspectRatio with a small private layout modifier. It takes the incoming maximum width, derives the 16:9 height from it, takes the smaller of that height and the limit, and measures the image at exactly that size. BoxWithConstraints could supply the same width, but it brings in subcomposition for a single multiplication and does not support intrinsic measurement. ContentScale.Crop already fills whatever box it is given, so the image is trimmed and not distorted when the box is flatter than 16:9.

I base the limit on LocalConfiguration.current.screenHeightDp and not on a fixed dp value. A fixed value that suits a landscape phone would also shrink the image on a portrait tablet, where there is plenty of height. Half of the window height only applies when the sheet is wider than eight ninths of that height, so ordinary portrait windows are untouched. Because the value is read during composition, a rotation or a resized split-screen window recomputes it.

Two edge cases matter in the modifier. If the incoming constraints have their own height bounds, the chosen height is passed through constrainHeight, so it stays inside them. If the width is unbounded, as it can be during an intrinsic width query, there is no width to derive a height from, and using the infinite value as a fixed size would be wrong. In that case the image is measured with its own proportions under the same height limit. I also keep the rounding to whole pixels from the width divided by the ratio, so that portrait sizes should not shift.

The visible cost is a tighter crop in wide windows. At 800dp by 180dp, a 16:9 source shows only 40 percent of its height, taken from the middle with the default alignment. Nearly square windows, such as an unfolded foldable, may also see a slightly flatter image. I accept both, because a trimmed picture loses less than a hidden description. The constructor and the public title are not involved, so SheetBody can go on reading title from FullImageTextContent as it does now.

A test should render the body at 360dp by 800dp and check that the image keeps its 16:9 height, then render it at 800dp by 360dp and check that the image is the full 800dp wide and 180dp high. A third case with a width exactly eight ninths of the window height would pin the point where both rules give the same height. The comment above the image also has to change, since it currently says that the height simply follows the 16:9 ratio.

@@ -9,13 +9,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 import seek.braid.compose.components.BraidText
 import theme.BraidTheme
 import theme.BraidSpacings as Spacing
@@ -53,11 +59,13 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Width fills the sheet and height follows a 16:9 ratio, so a 360dp width gives about
-            // 202dp of height; Crop scales the image to fill that box and trims the overflow.
+            // 202dp of height. In a wide, short window the height stops at half of the window, which
+            // leaves room for the text; Crop scales the image to fill the box and trims the overflow.
+            val maxImageHeight = (LocalConfiguration.current.screenHeightDp * MAX_WINDOW_HEIGHT_FRACTION).dp
             Image(
                 painter = if (BraidTheme.current.isDarkTheme()) image.darkPainter else image.lightPainter,
                 contentDescription = image.contentDescription,
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                modifier = Modifier.fillMaxWidth().cappedImageHeight(maxImageHeight),
                 contentScale = ContentScale.Crop
             )
             // Padding is applied only to this text column, so the image above stays edge to edge.
@@ -71,3 +79,26 @@
         }
     }
 }
+
+private const val IMAGE_ASPECT_RATIO = 16f / 9f
+private const val MAX_WINDOW_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Gives the image the full incoming width and the matching 16:9 height, but at most [maxHeight].
+ * When the limit applies the width is kept, so the box becomes flatter instead of narrower.
+ */
+private fun Modifier.cappedImageHeight(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+    val heightLimit = maxHeight.roundToPx()
+    val imageConstraints = if (constraints.hasBoundedWidth) {
+        val ratioHeight = (constraints.maxWidth / IMAGE_ASPECT_RATIO).roundToInt()
+        val height = constraints.constrainHeight(minOf(ratioHeight, heightLimit))
+        Constraints.fixed(constraints.maxWidth, height)
+    } else {
+        // Without a width to derive the height from, only the limit can be applied.
+        constraints.copy(maxHeight = constraints.constrainHeight(heightLimit))
+    }
+    val placeable = measurable.measure(imageConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
